There is no single way today to tell whether an answer state actually holds an answer. A text answer with null, empty or whitespace-only text is a distinct value that is not equal to None, so code that checks "is this None?" treats a blank text box as answered. Callers have to decide emptiness themselves before building a text answer, and one path wraps a null text directly. I want the answer type to report whether it counts as answered. I also want one way to build a text answer that yields no answer when the text is blank.

Right now AnswerSelection has three variants. AnswerList holds a chosen index, None is a singleton, and TextAnswer wraps a public, mutable Editable. Each variant defines equality and nothing more. So the only question a caller can put to a selection is whether it is equal to some other selection. The common question is a different one: has the user answered? To get at it, callers have to fall back on comparing against None.INSTANCE.

That comparison is only correct if nobody ever builds a TextAnswer around blank text. Nothing in the class enforces that. TextAnswer's constructor takes any Editable, including null. Its equals only returns true for another TextAnswer whose text is equal under Intrinsics.areEqual, so it can never equal None. Under the present lines, a TextAnswer holding "   " compared with None.INSTANCE gives false, and so does a TextAnswer holding null. A check of the form "not equal to None" therefore reports both of them as answered.

I know the question view holder already works around this. It computes an emptiness flag and picks None itself when the input is empty, and in another place it wraps a null text directly. So the rule for what counts as blank lives outside this class, and at least one path skips it. The fix belongs here, because the whole job of this class is to model an answer state.

I want two things, both serving the same purpose. The first is a method on every variant that says whether the selection holds a real answer. The second is a factory for text answers that returns None.INSTANCE when the text is blank and a TextAnswer otherwise. With the factory, callers can stop repeating the emptiness check. With the method, code that only holds a selection can still ask the question, even when the selection was built some other way.

I considered folding blankness into equals, so that a blank TextAnswer would compare equal to None. I rejected it. equals and hashCode would have to agree across two unrelated classes. None's hashCode is a fixed constant, while TextAnswer hashes its Editable, so a blank TextAnswer and None would land in different buckets unless both hash functions changed. It would also change the result of the existing areEqual call against None.INSTANCE in the view holder, and that is a behaviour change nobody asked for. A separate question keeps equality exactly as it is today.

I also considered normalising inside the TextAnswer constructor, but a constructor cannot return None. Blank input there could only throw or be silently replaced, and both break the existing call that passes null. A static factory on the base class is the natural spot. It can return either variant, and it leaves the constructor's behaviour unchanged for anyone who calls it directly.

The method goes on the base class as abstract, and each variant overrides it as final, matching how the variants already mark their overrides. Making it abstract means any further nested variant must decide what it means to be answered. I expect all subclasses to be the nested ones in this file, since the public constructor only exists to pass a marker byte. That still has to be checked before relying on it. AnswerList always reports true, because an index was chosen. None always reports false. TextAnswer reports true only when its text holds at least one character that is not whitespace.

The blankness test is shared by the factory and by TextAnswer.isAnswered, so it becomes a private static helper on AnswerSelection. Nested classes can reach private members of the class that encloses them, so TextAnswer can call it directly. The helper takes a CharSequence, which Editable is. It returns false for null, and otherwise scans for the first character where Character.isWhitespace is false. I avoid converting to a String first: an Editable can be large and is often live, and a plain loop over length and charAt is enough. Whitespace here follows Character.isWhitespace, so tabs and newlines count as blank. Non-breaking spaces do not count as whitespace under that method and would count as an answer. That seems acceptable for a text box.

Because text is public and mutable, TextAnswer.isAnswered must read the field on every call rather than remember a result. A TextAnswer built around an Editable the user later clears will then report false, and one the user types into will report true. The factory decides only once, at the moment it is called: if the text is blank then, the result is None and stays None. I want the factory's comment to say that it keeps the given Editable itself rather than a copy, since TextAnswer has always stored the reference it was handed. The comment on the text field already warns that equals and hashCode read it. I extend that comment so it also mentions isAnswered.

Some worked values under the new lines. ofText with null returns None.INSTANCE, whose isAnswered is false. ofText with an Editable holding "  \n" also returns None.INSTANCE. ofText with "Paris" returns a TextAnswer whose isAnswered is true, and which equals another TextAnswer wrapping the same Editable, exactly as before. Building a TextAnswer directly around null or blank text still works and still does not equal None, but its isAnswered now reports false. Before this change, nothing in the class could say that. AnswerList(0) and AnswerList(3) both report true, and None.INSTANCE reports false.

Nothing callers see today changes. The constructors, equals, hashCode and toString output of all three variants stay as they are, and the INSTANCE field keeps its name and initialisation. Every existing construction and comparison in the view holder compiles and behaves the same. The additions are one public abstract method with three overrides and one public static factory. The class comment at the top should also mention the new question and the factory, so it still describes what the type offers.

A test should pin down the helper's boundaries through the public surface. ofText with null, with an empty Editable and with whitespace-only text must each return the very same object as None.INSTANCE. ofText with text that has surrounding spaces, such as " a ", must return a TextAnswer wrapping that same Editable. The test should check that TextAnswer.isAnswered follows the text: it reports false after the Editable is cleared and true after a character is typed into it. It should also confirm that AnswerList reports true for index 0, so nobody later mistakes 0 for "no answer", and that None reports false.

A last point on interaction with equality: a blank TextAnswer and None can now both report false from isAnswered while still being unequal. That is deliberate. Equality still answers "is this the same state?", and the new method answers "does this state count?". Code that only cares whether the user answered should use the new method, or build text answers through the factory, instead of comparing against None.

@@ -1,8 +1,10 @@
 /*
  * Models an answer state as one of three nested variants: a chosen list index (AnswerList), no
  * answer (None) or free text (TextAnswer). Each variant defines its own equals, hashCode and
- * toString, so callers can compare states by value instead of by identity. Every variant reaches
- * the private no-argument constructor through the byte constructor and passes 0.
+ * toString, so callers can compare states by value instead of by identity. Each variant also
+ * reports through isAnswered whether it holds a real answer, and ofText turns blank free text into
+ * None before it is stored. Every variant reaches the private no-argument constructor through the
+ * byte constructor and passes 0.
  */
 package o;
 
@@ -18,6 +20,25 @@
      */
     public AnswerSelection(byte marker) {
         this();
+    }
+
+    /**
+     * Reports whether this selection holds an actual answer. A chosen list index always counts,
+     * None never does, and free text counts only while it holds at least one non-whitespace
+     * character. This is separate from equals: a blank TextAnswer is still not equal to None.
+     */
+    public abstract boolean isAnswered();
+
+    /**
+     * Builds the selection for a free-text answer. A null, empty or whitespace-only text yields
+     * None.INSTANCE, so that a blank text box is stored as no answer; any other text yields a
+     * TextAnswer holding the given Editable itself, not a copy of it.
+     */
+    public static AnswerSelection ofText(Editable text) {
+        if (!hasVisibleText(text)) {
+            return None.INSTANCE;
+        }
+        return new TextAnswer(text);
     }
 
     public static final class AnswerList extends AnswerSelection {
@@ -30,6 +51,14 @@
         @Override
         public final String toString() {
             return "AnswerList(index=" + index + ")";
+        }
+
+        /**
+         * A chosen index always counts as an answer, including index 0.
+         */
+        @Override
+        public final boolean isAnswered() {
+            return true;
         }
 
         @Override
@@ -71,6 +100,11 @@
         }
 
         @Override
+        public final boolean isAnswered() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -104,6 +138,16 @@
         @Override
         public final String toString() {
             return "TextAnswer(text=" + text + ")";
+        }
+
+        /**
+         * Reads the current content of text on every call, so the result follows later changes to
+         * the Editable. A TextAnswer whose text is null, empty or only whitespace reports false
+         * even though it is not None.
+         */
+        @Override
+        public final boolean isAnswered() {
+            return hasVisibleText(text);
         }
 
         @Override
@@ -133,8 +177,25 @@
 
         /**
          * Public and mutable, and both equals and hashCode read it, so changing it while the
-         * object sits in a hash collection breaks lookups.
+         * object sits in a hash collection breaks lookups. isAnswered also reads it on every call.
          */
         public Editable text;
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace according to
+     * Character.isWhitespace. A null text counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
